On the community home screen, a load that never reaches the entry list can leave progress indicators running with no way out. This happens when the counter answer cannot be parsed, when no uid is stored, and when a pull-to-refresh is made without a login. Each of these should end the refresh header and the loader. An unreadable counter answer should behave like a busy server, with the busy message and the reload button. A missing uid should offer the reload button without a message. Network and busy failures should stay as they are.

The counter request has several ways to end, and only some of them tidy up the screen. onError and the code 0 branch both complete the pull header, clear mIsfresh, hide the list and the loader, stop the animation, show mReload_Btn and raise a message. The JSONException handler only prints the stack trace. The not-logged-in branch stops the loader but never touches the pull header or mIsfresh. A zero mLoginUid skips the request and does nothing at all, so whatever was started before that check keeps going.

A concrete input makes the first gap clear. Take the answer {"code":1}. The code is not 0, so the else branch calls getJSONArray("datas"), which throws a JSONException because the key is missing. Under the present lines the trace is printed and nothing else happens: a loader that was visible stays visible, and no reload button is offered. With the new lines the same answer hides the loader, stops its animation, makes the list INVISIBLE, shows mReload_Btn and raises jm_server_busy_str, which is exactly what {"code":0} already produces.

The second example is a pull-to-refresh while logged out. Today mAnimationDrawable stops, mLoad_View becomes INVISIBLE and the login flow opens, but the pull header is never completed and mIsfresh keeps its value of true. If the user backs out of the login, the header probably spins until some later load happens to finish. Afterwards mIsfresh is false at once and the header is closed shortly after. One consequence is that a load following a successful login is treated as an ordinary first load, so it probably shows the full-screen loader instead of leaning on a stale header. That seems right to me, since the pull itself is over.

For the parse failure I want the same treatment as the two failures that already work, and those two carry the same sequence of calls, differing only in the message. Copying it a third time would invite the next divergence, so I move it into showLoadFailed, which takes the message resource. The order of the calls stays as it is in both existing places, so the network and busy cases behave as before. The finishing check stays in the callbacks. The handler for the bad answer needs no check of its own, because all the JSON reading sits inside the existing one and so cannot throw once the activity is finishing.

The zero uid case does not go through showLoadFailed. Nothing was asked of the server, so neither the network message nor the busy message would be true, and there is no reason to hide rows that may already be on screen. It stops the animation, sets mLoad_View to GONE, ends the refresh and shows mReload_Btn, so the user is left with something to press rather than an endless loader.

Timing matters for the two branches that finish without a request. The pull listener probably calls getData directly, so completing the header there would happen inside the library's own refresh callback, and PullToRefreshListView may still be putting its loading row in place at that moment. Completing too early could leave the row displayed after the state has been reset. That is why postRefreshComplete clears mIsfresh immediately but posts onRefreshComplete to the view's queue. The request callbacks arrive later, so showLoadFailed can keep calling it directly. On an ordinary load no refresh is active, and onError already calls onRefreshComplete without checking for one, so I add no extra condition.

Other screens reach into this activity only for the counters and their text views, changing mPartakeNum, mArticleNum or mConcernNum and setting the text again. None of that changes. The header texts are still filled by showTopData after a readable answer, and the list request still follows from there.

Tests should pin down the end state of each path. An answer without datas should leave the loader GONE, the reload button VISIBLE and mIsfresh false, both on a first load and after a pull. A zero uid should send no request and end with the loader GONE and the button VISIBLE. A logged-out pull should close the header once the main queue has run, so that test has to drain the looper before it checks. The code 0 and network cases deserve a check that their messages are still distinct.

@@ -339,9 +339,10 @@
 		if (!UpdateUserInfoDialog.getIntance().checkIsLogin(this)) {
 			mAnimationDrawable.stop();
 			mLoad_View.setVisibility(View.INVISIBLE);
+			postRefreshComplete();
 			UpdateUserInfoDialog.getIntance().takeToUpdateInfo(this);
 		} else {
-			// A zero uid sends no request at all and leaves the screen as it is.
+			// A zero uid sends no request at all; the loaders stop and reload is offered.
 			if (mLoginUid != 0) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("aid", "401");
@@ -361,16 +362,7 @@
 										if (CommunityMainActivity.this != null
 												&& !CommunityMainActivity.this
 														.isFinishing()) {
-											mRefreshListView.onRefreshComplete();
-											mIsfresh = false;
-											mListView.setVisibility(View.INVISIBLE);
-											mLoad_View.setVisibility(View.GONE);
-											mAnimationDrawable.stop();
-											mReload_Btn
-													.setVisibility(View.VISIBLE);
-											Util.toastMessage(
-													CommunityMainActivity.this,
-													R.string.jm_net_is_not_connect_str);
+											showLoadFailed(R.string.jm_net_is_not_connect_str);
 										}
 									}
 
@@ -386,18 +378,7 @@
 														.getInt("code");
 												// code为0表示服务器繁忙
 												if (code == 0) {
-													mRefreshListView.onRefreshComplete();
-													mIsfresh = false;
-													mListView
-															.setVisibility(View.INVISIBLE);
-													mLoad_View
-															.setVisibility(View.GONE);
-													mAnimationDrawable.stop();
-													mReload_Btn
-															.setVisibility(View.VISIBLE);
-													Util.toastMessage(
-															CommunityMainActivity.this,
-															R.string.jm_server_busy_str);
+													showLoadFailed(R.string.jm_server_busy_str);
 												} else {
 													JSONArray jsonArray = jsonObject
 															.getJSONArray("datas");
@@ -424,13 +405,42 @@
 												}
 											}
 										} catch (JSONException e) {
-											// A malformed counter answer is only logged here.
+											// A malformed counter answer ends the load like a busy server.
 											e.printStackTrace();
+											showLoadFailed(R.string.jm_server_busy_str);
 										}
 									}
 								});
+			} else {
+				mAnimationDrawable.stop();
+				mLoad_View.setVisibility(View.GONE);
+				mReload_Btn.setVisibility(View.VISIBLE);
+				postRefreshComplete();
 			}
 		}
+	}
+
+	// 顶部数据加载失败，停止加载并显示重新加载按钮
+	private void showLoadFailed(int msgId) {
+		mRefreshListView.onRefreshComplete();
+		mIsfresh = false;
+		mListView.setVisibility(View.INVISIBLE);
+		mLoad_View.setVisibility(View.GONE);
+		mAnimationDrawable.stop();
+		mReload_Btn.setVisibility(View.VISIBLE);
+		Util.toastMessage(this, msgId);
+	}
+
+	// 没有发送请求时结束下拉刷新
+	private void postRefreshComplete() {
+		mIsfresh = false;
+		// Posted, because getData may still be running inside the onRefresh callback.
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	// 显示顶部数据
